Packets whose command type has no case in the dispatcher's switch are silently dropped today. When the server starts sending a command type the client does not know yet, nothing reacts: the packet cannot be logged, counted or handled by a generic handler. The only option is to add a case to the dispatcher. I want the dispatcher to optionally pass such packets, with their session, to a fallback handler that the caller supplies when constructing it or sets later. Without a fallback, unknown packets must still be ignored exactly as now, so existing callers are unaffected.

The dispatcher casts the incoming object to InternalProtocolPacket and switches on the command type from its protocol head. Each known type selects a handler singleton, and the heartbeat handler is created lazily through its public static field. The chosen handler is stored in the local h, declared with the network-layer handler interface. If no case matches, the default branch only breaks, h stays null, and the final null check turns the packet into a no-op. That is the documented behaviour in the class comment and in the comment above the null check.

The gap is that "no-op" is the only choice. An unmatched command type leaves no trace. It could be a new server message, a version mismatch, or a constant missing from the switch, and the caller cannot observe any of them. The header comment says that supporting a new command type means adding a case here. That is fine for real support, but wrong for the common wish of simply seeing or generically treating the packets that nobody handles yet.

I will let the dispatcher hold an optional fallback handler of the same network-layer interface the switch cases resolve to. The default branch assigns that fallback to h instead of leaving h null. The existing null check then does the right thing in both cases: with a fallback, the fallback gets handlePacket(p, session); without one, h is null and nothing happens, as today. I prefer this over a registration map keyed by command type. The switch compares against ApplicationConstants values whose exact primitive type I would have to guess when boxing map keys. A mismatch between an Integer key and a different wrapper from getCommandType would fail silently. The fallback avoids any key at all, because it only acts where the switch already decided there is no match.

Callers build the dispatcher with new PacketDispatcher(): the server connection does so for its message listener, and the car list test does so before calling handle. So the implicit no-arg constructor must stay. I will write it out explicitly, delegating to a new constructor that takes the fallback, with null meaning ignore. I will also add a getter and a setter. A caller that already holds the dispatcher, like the server connection, can then install or remove a fallback without rebuilding the listener. Setting null restores today's behaviour.

Packets arrive on the I/O threads, and the setter may be called from another thread such as UI code. So the field is volatile. The default branch reads it exactly once into h, so a concurrent swap affects a packet entirely or not at all. A packet is never checked against one fallback and delivered to another. No locking is needed because nothing else depends on the field's value.

All the comments that describe the null case have to change with the behaviour. The file header gains a sentence about the fallback. The class Javadoc no longer claims unknown packets are always ignored. The comment on h said that null means no case matched, which becomes "no case matched and no fallback is set". The comment above the final null check now speaks of an unmatched type without a fallback.

Edge cases. The fallback is consulted only in the default branch, so every listed command type, including the heartbeat with its lazy creation, still goes to its dedicated handler even when a fallback is set. A caller could pass one of the existing singletons as the fallback, and that is harmless: it simply also receives unknown types. The ClassCastException for non-InternalProtocolPacket objects is untouched, because the cast still happens before the switch. The fallback never sees undecoded objects. Exceptions thrown by the fallback propagate from handle, as they would from any case handler.

Two examples. A packet whose command type is CMDTYPE_HEART_BEAT gives the same result under the old and new code: HeartBeatHandler.instance is created if null and receives the packet, whether or not a fallback exists. A packet whose command type matches none of the cases today ends with h null and no call at all. With the new code and no fallback it still does nothing. With a dispatcher built as new PacketDispatcher(f), h becomes f and f.handlePacket(p, session) runs once with the very same packet and session. After setUnhandledPacketHandler(null), the same packet is ignored again.

A test should pin this down. Build a dispatcher with a recording fallback, feed it a packet with a command type outside the switch, and assert the fallback saw that packet and session exactly once. Feed a known type such as a device location status, as the car list test already does, and assert the fallback saw nothing. Then clear the fallback and check that an unknown type is ignored without an exception. The no-arg constructor path, which existing callers use, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Routes each incoming packet to a handler chosen by the command type in its protocol head. handle
  * casts the packet, picks a handler singleton in a switch and forwards the same packet and session
  * to that handler's handlePacket, where the real work happens, so supporting a new command type
- * means adding a case here.
+ * means adding a case here. Command types without a case go to an optional fallback handler, so a
+ * caller can log or treat them generically without touching the switch; with no fallback they are
+ * ignored.
  */
 package com.braromex.protocol.dispatch;
 
@@ -27,9 +29,45 @@
 
 /**
  * Passes a protocol packet to the handler registered for its command type;
- * packets with an unknown command type are ignored.
+ * packets with an unknown command type go to the fallback handler if one is
+ * set and are ignored otherwise.
  */
 public final class PacketDispatcher implements PacketHandler {
+
+    /**
+     * Receives packets whose command type has no case in handle; null means
+     * such packets are ignored. Volatile because packets are dispatched on the
+     * I/O threads while the fallback may be replaced from elsewhere.
+     */
+    private volatile com.braromex.network.handler.PacketHandler unhandledPacketHandler;
+
+    /** Creates a dispatcher that ignores packets with an unknown command type. */
+    public PacketDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that forwards packets with an unknown command type,
+     * together with their session, to the given handler.
+     *
+     * @param unhandledPacketHandler the fallback handler, or null to ignore such packets
+     */
+    public PacketDispatcher(com.braromex.network.handler.PacketHandler unhandledPacketHandler) {
+        this.unhandledPacketHandler = unhandledPacketHandler;
+    }
+
+    /** Returns the fallback handler for unknown command types, or null if there is none. */
+    public com.braromex.network.handler.PacketHandler getUnhandledPacketHandler() {
+        return unhandledPacketHandler;
+    }
+
+    /**
+     * Replaces the fallback handler for unknown command types; null restores the
+     * default of ignoring such packets.
+     */
+    public void setUnhandledPacketHandler(com.braromex.network.handler.PacketHandler handler) {
+        this.unhandledPacketHandler = handler;
+    }
 
     @Override
     public void handle(Object packet, IoSession session) {
@@ -37,7 +75,8 @@
         // so only decoded internal packets may reach this method.
         InternalProtocolPacket p = (InternalProtocolPacket) packet;
         // The target type is the network-layer handler interface with handlePacket, not the
-        // dispatch PacketHandler this class implements; null means no case matched.
+        // dispatch PacketHandler this class implements; null means no case matched and no
+        // fallback handler is set.
         com.braromex.network.handler.PacketHandler h = null;
 
         switch (p.getProtocolHead().getCommandType()) {
@@ -77,10 +116,14 @@
             case ApplicationConstants.CMDTYPE_COMMAND_REPLY:
                 h = CommandReplyHandler.getInstance(); break;
             default:
+                // No case for this command type: hand it to the fallback, read once so a
+                // concurrent replacement affects this packet entirely or not at all. It stays
+                // null when no fallback is set.
+                h = unhandledPacketHandler;
                 break;
         }
-        // Skipping on null is what turns an unmatched command type into a no-op instead of a
-        // NullPointerException.
+        // Skipping on null is what turns an unmatched command type without a fallback handler
+        // into a no-op instead of a NullPointerException.
         if (h != null) h.handlePacket(p, session);
     }
 }
